The Discover screen forgets which category tab the user is on. Whenever the source list emits again, for example after a source is added or removed, the pager jumps back to the recommended page and the first tab is highlighted, even though the user was reading another category. The same happens when the fragment is recreated after a configuration change or process death. The screen should stay on the category the user last viewed, as long as that category still exists. It should fall back to the recommended page only when that category has gone away or nothing was viewed yet.

Today the tab strip and the pager are rebuilt from scratch each time `SourceInfo.all` delivers a new map. `SourcesObserver.invoke` puts the recommended category first and always builds its `TopicSetting` with `enabled` set to true. Every other category gets false. After the updater has run, it calls `pager.setCurrentItem(0, false)` with a hard-coded index. Nothing in the fragment records which category the user was on, so any refresh resets the view. The loop just before that call walks `tabItems` looking for an enabled entry and then throws the answer away. It looks like a search for the selected tab that never got finished.

The fragment already learns about every page change in `pageChangeCallback.onPageSelected`. That is the natural place to record the current category. Recording the position alone does not help, because the pager is rebuilt from a `HashMap`. A category can move to a different index when entries are added or removed, and an index that points at a category that has gone would be wrong. So I remember the category by its `name`, and I keep a list of the categories in pager order so that a position can be turned into a name. The observer fills that list in step with `pages`: the default category first, then each non-recommended key from the loop.

When new data arrives, the observer reads the remembered name, searches the fresh category list for it and uses the index it finds, or 0 when there is none. It then clears the enabled flag on entry 0 and sets it on the chosen entry. This keeps the "exactly one enabled tab" shape the adapter expects. When the chosen index is 0, the two assignments cancel out and give the same flags as today. The dead search loop is replaced by this real selection.

Ordering matters here. The updater swaps the data behind both adapters, and a pager adapter change can fire `onPageSelected`, probably with position 0 once the page set changes. If the remembered name were read after `updater.invoke`, that callback could already have overwritten it with the recommended category. So the name is read first. The page-to-category list is also replaced before the updater runs, so any callback that does fire maps its position against the new pages and not the old ones.

After the updater runs, I set `tabAdapter.selectedPosition` to the chosen index directly and call `setCurrentItem(selectedIndex, false)`. If the pager is already on that index, ViewPager2 fires no callback. Setting the adapter's position by hand keeps the next real page change from clearing the wrong tab's flag. If the pager does move, `onPageSelected(selectedIndex)` clears `items.get(selectedIndex)` and then sets it again, so the end state is the same. I also write the chosen category's name back into the field, so a stale name (one that no longer exists) is replaced by the category actually shown.

Recreation is the second half of the problem. A field alone dies with the fragment instance, so I save the name in `onSaveInstanceState` under a fixed key and read it back in `onCreate`. The observer only runs after the view exists and `observeData` has registered it. The restored name is therefore in place before the first emission, and the first rebuild after a rotation lands on the right tab. I add the `Bundle` import for this. I use a plain key string rather than going through `StringDecoder`, since it is a new local key and not an existing protected literal.

I thought about keeping the selection in `DiscoverViewModel`, since the fragment already shares an activity-scoped one and writes `categorySources` into it. That would survive rotation, but not process death. It would also spread a purely visual concern into a class that other code probably reads for data. The saved-state bundle is the usual home for "which tab is open" and it covers both cases.

Here is an example. Suppose the map holds recommend, A and B, and the loop emits A then B. The pages are then recommend, A and B at positions 0, 1 and 2. The user swipes to B, so the remembered name is B. Next, a source is added under C, and suppose C comes before B in iteration order. Today the result is tab 0 enabled and pager item 0. With the new lines, the categories are recommend, A, C and B. The name B is found at index 3, tab 3 is enabled and tab 0 is not, `selectedPosition` is 3, and the pager shows item 3.

Now the other case: the user is on B and a refresh drops B entirely. The search finds nothing, so the index stays 0. Entry 0 keeps its enabled flag, the pager goes to item 0, and the remembered name becomes the recommended category's name. That matches today's behaviour for that case. On a fresh start with no saved state, the name is null, the search is skipped, and the outcome is identical to the present code.

For edge cases: `tabItems` always has at least the default entry, so `get(0)` and `get(selectedIndex)` are safe, and `selectedIndex` is always within the bounds of `categories`. Those two lists are built in lockstep with `pages`, so the same index means the same category in all three. The guard in `onPageSelected` ignores positions outside the category list. This covers any callback that might come before the first emission has filled it.

The comments need updating. The observer's summary says the default category is first "and selected", which is no longer always true. The page-change comment should also say that it records the shown category.

A test should check several things. Two emissions in a row, with the pager moved to a non-default page in between, should leave the pager and the enabled tab on the same category even when its index changes. Removing the selected category should fall back to index 0. Exactly one `TopicSetting` should be enabled after each emission. Saving and recreating the fragment should restore the category before the first rebuild.

@@ -2,6 +2,7 @@
 
 import kotlin.LazyKt;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
     public final Lazy pagerAdapter;
     public final ViewPager2.OnPageChangeCallback pageChangeCallback;
     public final Lazy viewModel;
+    public static final String KEY_SELECTED_CATEGORY = "discover_selected_category";
+    // Name of the category whose page is showing, kept across source refreshes and recreation
+    public String selectedCategoryName;
+    // Category shown on each page, in pager order
+    public final ArrayList pageCategories = new ArrayList<>();
 
     public DiscoverFragment() {
         // Selecting a tab shows the matching page
@@ -92,10 +98,14 @@
         }
         PagerAdapterFactory factory = new PagerAdapterFactory();
         pagerAdapter = LazyKt.lazy(factory);
-        // Keeps the tab selection in step with the visible page
+        // Keeps the tab selection in step with the visible page and remembers its category
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public final void onPageSelected(int position) {
+                ArrayList categories = DiscoverFragment.this.pageCategories;
+                if (position >= 0 && position < categories.size()) {
+                    DiscoverFragment.this.selectedCategoryName = ((Category) categories.get(position)).name;
+                }
                 TabAdapter adapter = DiscoverFragment.this.tabAdapter;
                 adapter.items.get(adapter.selectedPosition).enabled = false;
                 adapter.items.get(position).enabled = true;
@@ -143,6 +153,22 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryName != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         getBinding().pager.unregisterOnPageChangeCallback(pageChangeCallback);
@@ -163,7 +189,8 @@
         return binding;
     }
 
-    // Builds one tab and one page per category, with the default category first and selected
+    // Builds one tab and one page per category, with the default category first; the category
+    // viewed last stays selected if it still exists, otherwise the default category is selected
     public static final class SourcesObserver extends Lambda implements Function1 {
         public final DiscoverFragment fragment;
 
@@ -177,6 +204,7 @@
             StringDecoder.decode("", "");
             ArrayList tabItems = new ArrayList<>();
             ArrayList pages = new ArrayList<>();
+            ArrayList categories = new ArrayList<>();
             HashMap categorySources = new HashMap<>();
             Category defaultCategory = Category.recommend;
             ArrayList stored = (ArrayList) sources.get(defaultCategory);
@@ -185,21 +213,37 @@
             categorySources.put(defaultCategory, new ArrayList<>(defaultSources));
             int flags = CategoryFragment.flags;
             pages.add(CategoryFragment.Companion.newInstance(defaultCategory));
+            categories.add(defaultCategory);
             for (Map.Entry entry : (Set<Map.Entry>) sources.entrySet()) {
                 if (!Intrinsics.areEqual(entry.getKey(), Category.recommend)) {
                     tabItems.add(new TopicSetting(((Category) entry.getKey()).name, false));
                     categorySources.put(entry.getKey(), new ArrayList<>((Collection) entry.getValue()));
                     int entryFlags = CategoryFragment.flags;
                     pages.add(CategoryFragment.Companion.newInstance((Category) entry.getKey()));
+                    categories.add(entry.getKey());
                 }
             }
             DiscoverViewModel.categorySources = categorySources;
+            // Read the remembered category before the adapters change, since a page reset
+            // during the update would overwrite it
+            String remembered = fragment.selectedCategoryName;
+            int selectedIndex = 0;
+            if (remembered != null) {
+                for (int i = 0; i < categories.size(); i++) {
+                    if (Intrinsics.areEqual(((Category) categories.get(i)).name, remembered)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            ((TopicSetting) tabItems.get(0)).enabled = false;
+            ((TopicSetting) tabItems.get(selectedIndex)).enabled = true;
+            fragment.pageCategories.clear();
+            fragment.pageCategories.addAll(categories);
             updater.invoke(tabItems, pages);
-            if (!tabItems.isEmpty()) {
-                Iterator iterator = tabItems.iterator();
-                while (iterator.hasNext() && !((TopicSetting) iterator.next()).enabled) {}
-            }
-            fragment.getBinding().pager.setCurrentItem(0, false);
+            fragment.tabAdapter.selectedPosition = selectedIndex;
+            fragment.selectedCategoryName = ((Category) categories.get(selectedIndex)).name;
+            fragment.getBinding().pager.setCurrentItem(selectedIndex, false);
             return Unit.INSTANCE;
         }
 
